When a room search by name returns many similarly named rooms, the ones the user entered recently sit wherever the server put them, so finding a familiar room again means scanning the whole list. Name matches that are among the recently entered rooms should come before the other name matches. Within each of the two parts, the server's order should stay, and row texts should not change.

On a successful search, each entry of nameList that is a JSON object becomes a row whose text joins the room name and its id, and data.add(room) appends it to the end of the list. The rows therefore follow the server's order exactly. The presenter also holds recentRooms, the rooms the user entered lately, but nothing in this loop consults it. Room names are free text, so several rooms can share one, and the id in the row text is then all that tells a familiar room from a stranger's.

I want to split the name matches into two runs, recent ones first, while the rows are being built. A counter of recent rows placed so far is enough: a recent room goes in at that index and the counter moves up, and any other room is appended as today. That keeps the server's order inside both runs without a second list or a sort. Sorting the finished rows would lean on KtvRoomInfo2's own ordering, which probably concerns entry time, and a freshly built search row probably has no such time. I also leave the recent run in server order rather than in order of last entry, because the server's ranking reflects the search text.

Take a response with three rooms named Star, ids 42, 7 and 99 in that order, for a user who recently entered 99 and 7. Today the rows read Star (ID:42), Star (ID:7), Star (ID:99). With the new rule, 42 is appended, 7 goes in at index 0 and 99 at index 1, giving Star (ID:7), Star (ID:99), Star (ID:42). If none of the three is recent, every row takes the append branch and the list is the same as now.

The recent ids come from a small private helper. recentRooms can carry a header row, flagged by isGroup, which is not a room, so it must be skipped; otherwise its unset roomId could match a result whose id is missing. The activity sets up the presenter's other fields apart from adapter, but not recentRooms, so the list can still be null if a result arrives before start has run. The helper then returns an empty list and the search behaves as before. It only reads recentRooms, which matters because the activity reads that same field for its own purposes. Both sides of the comparison come from the same roomId field, so the boxed values have the same type and contains compares them properly. The recent list is short, so a linear lookup per row is cheap, and ArrayList is already in use here.

A test should pin down the mixed case above, a response with no recent rooms, one where all are recent and the order must not move, and a null recentRooms. It should also check that recentRooms is unchanged after a search. Whether the activity assumes anything about the order of result rows still has to be checked, though it probably works from the clicked row.

@@ -113,6 +113,26 @@
         dataManager.unregisterListener(this);
     }
 
+    /**
+     * Ids of the recently entered rooms, without the header row. Empty before start has run or
+     * when no room is cached.
+     */
+    private ArrayList recentRoomIds() {
+        ArrayList ids = new ArrayList();
+        ArrayList rooms = recentRooms;
+        if (rooms == null) {
+            return ids;
+        }
+        for (Object row : rooms) {
+            KtvRoomInfo2 info = (KtvRoomInfo2) row;
+            // The header row is not a room, so its unset roomId must not match a result.
+            if (!info.isGroup) {
+                ids.add(info.roomId);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onSuccess(Object result, String url) {
         KtvRoomSearchActivity activity = this.activity;
@@ -126,6 +146,10 @@
                     // nameList entries that are not JSON objects are skipped.
                     JSONArray nameList = resp.optJSONArray("nameList");
                     if (nameList != null) {
+                        // Recently entered rooms lead the name matches; the server's order is kept
+                        // among them and among the rest.
+                        ArrayList recentIds = recentRoomIds();
+                        int recentCount = 0;
                         int i = 0;
                         int length = nameList.length();
                         while (i < length) {
@@ -140,7 +164,12 @@
                             room.isGroup = false;
                             // Row text joins name and id: name Star and id 42 give "Star (ID:42)".
                             room.content = room.roomName + " (ID:" + room.roomId + ")";
-                            data.add(room);
+                            if (recentIds.contains(room.roomId)) {
+                                data.add(recentCount, room);
+                                recentCount++;
+                            } else {
+                                data.add(room);
+                            }
                             i++;
                         }
                     }
